The field rows of the loan match form are bound twice, once for fields inside a parent row and once for single field rows, and the two copies have drifted apart. Single rows show their state quietly, but a parent row pushes that display through its text watchers. So every bind fires the edit-change callback, and a click-only child's first scope value is recorded as if the user had entered it. Both kinds of field should behave as single rows do: only the matchValue preselection and real text changes are recorded and reported.

Today the adapter has two places that turn a LoanMatch into an editable field. bindParentTypeHolder does it for each child inside a parent row, and bindChildTypeHolder does it for a row that has no children. Each builds the same pieces. It sets focusable and long-clickable, adds a click listener that hands the field to onItemEditClickListener for anything that is not "input", and adds a TextWatcher that stores non-empty text as content in dataMap or drops the entry when the field empties. The watcher bodies appear four times, once per type branch in each method, and they are identical.

The real problem is the order of the steps. bindChildTypeHolder first detaches the holder's old watcher and then shows the state. The state is the recorded content, a blank field for "input", or the first scope value otherwise, and no watcher is attached while it is shown. After that it attaches the new watcher and applies matchValue if nothing is recorded yet. The comment there says the display "shows state without changing dataMap". bindParentTypeHolder attaches the watcher first, applies matchValue, and only then runs the same display logic. Every one of those setText calls goes through the watcher.

Two things follow. First, an untouched non-"input" child whose scopes start with, say, 10 gets dataMap.put(child, child) with content "10" on its first bind, and onItemEditChangeListener fires. A single row of the same kind shows "10" and records nothing. Since the fragment takes the live map through getDataMap, the two row kinds report different things for the same untouched state. Second, every bind of a parent row fires onItemEditChangeListener at least once per child, even when nothing changed. For an empty "input" child that is one setText("") that only removes an absent key.

Here is a second worked case: a child with matchValue "3" and no entry yet. Today the matchValue setText records it and fires the listener. Then the display branch finds the entry, sees content "3", calls setText("3") again, records it again and fires a second time. The final map is correct but the caller is notified twice for nothing. Under the single binding path, the display step runs first with no watcher and shows the default text, or blank for "input". The watcher is then attached, and setText("3") records the child once and fires once. The final dataMap is the same: the child maps to itself with content "3".

The fix I want is a single binding path for a field, used by both row kinds, that follows the order the single row already uses. I'll add a private bindField(EditText, LoanMatch, TextWatcher previous). It detaches the previous watcher, shows the state, configures focus and click handling, attaches a fresh watcher, applies matchValue when nothing is recorded, and returns the new watcher. The child row stores that return value in holder.textWatcher exactly as it does now. Parent children pass null, because their EditText is freshly inflated on every bind and carries no watcher. removeTextChangedListener with null is already called today on a holder's first bind, so that stays safe.

The watcher itself becomes a small inner class, FieldWatcher, holding the item it writes to. It replaces the four anonymous copies and keeps their body exactly: non-empty text sets content and puts item to item, empty text removes the key, and the listener is told either way. It has to be an inner class rather than static because it needs dataMap and listener. Splitting the focus setup into configureField and the display into showFieldState keeps bindField readable, and each helper reads the same as the branch it replaces.

I considered the smaller route of keeping both methods and moving the parent row's display block above the watcher setup. That would fix the ordering today, but the four watcher copies and two configuration copies would remain. The next change to the recording rules would have to be made in four places again, and that is how the drift began. Another option is to make the single rows behave like the parent rows, recording the default scope as well. But the single row's comment states that showing state must not change dataMap. The default scope value is also only placeholder text for a field the user still has to pick through onItemEditClickListener, so treating it as entered data would be wrong.

Single field rows do not change at all. The detach, display, configure, attach and matchValue steps run in the same order as now, with the same checks. Title and unit handling stay in place in both methods, and the parent row still takes the unit from the parent.

For parent rows a caller will notice a difference. dataMap no longer gains entries for click-only children that only show their first scope value. onItemEditChangeListener no longer fires during binding unless matchValue is being applied. Text the user types or that the fragment sets through onItemEditClickListener is recorded exactly as before, because the watcher is attached by the time the user can interact. The task states this, since the fragment reads the map directly.

There is one edge case. A child whose recorded content is whitespace only, such as "  ", fails the trim check in the display step. Today in a parent row the following setText("") or scope setText goes through the watcher, so the entry is either dropped or overwritten with the scope value. With the single path the entry stays and the field shows blank or the scope default, which is what single rows already do. I accept this for consistency rather than keep a rule only one row kind applies. Another edge case is a matchValue on a child that already has an entry: it is ignored, as in both methods today.

Several comments need updating. The class header should mention that both field kinds share one path and that showing never records. The javadoc of bindParentTypeHolder gets a sentence pointing at bindField. The javadoc of bindChildTypeHolder currently credits its own first line with detaching the watcher, which moves into bindField. The inline comments about "the watcher is already attached here" and "either setText also passes through the watcher" in the parent row become false and go with the block they describe. The ChildInputHolder comment should say the field remembers the watcher bindField returned.

Nothing other files rely on changes name. LoanMatchListener, getDataMap, the holder classes and the constructor stay as they are, so the fragment compiles unchanged. No new imports are needed, because TextWatcher, Editable, EditText and View are already imported.

A test should bind a parent row with a non-"input" child whose scopes start with 10 and no matchValue. It should assert that the field shows "10", that dataMap has no entry for the child, and that onItemEditChangeListener was not called. A second case gives the child matchValue "3" and expects exactly one callback and an entry with content "3". Typing text and then clearing it should put and remove the entry. For single rows, a recycled ChildInputHolder rebound to a different item must not write into the previous item's content, and an "input" row must still end up focusable while other types stay click-only.

@@ -3,7 +3,9 @@
  * kinds: a select row with a grid of checkable options, a parent row with a grid of labelled
  * fields (one per child), or a single field row. Every bind method reads and writes the shared
  * dataMap, which getDataMap also exposes. A select row maps to its chosen option, and an input
- * item maps to itself while its field holds text. When a new option is picked, the rows that
+ * item maps to itself while its field holds text. Fields of parent rows and single field rows
+ * share one binding path, so showing a field never records anything by itself; only matchValue
+ * and later text changes do. When a new option is picked, the rows that
  * depend on the old choice are collected before that choice is cleared. The new choice is then
  * recorded and reported through LoanMatchListener, which also receives tip clicks, clicks on
  * fields that can't be typed in, and every text change.
@@ -186,7 +188,7 @@
 
     /**
      * Builds one title/input/unit row per child, with the unit taken from the parent row, not the
-     * child.
+     * child. Each child's field goes through bindField, exactly like a single field row.
      */
     private void bindParentTypeHolder(final ParentInputHolder holder, final LoanMatch loanMatch, final int position) {
         holder.itemTitle.setText(loanMatch.getName());
@@ -218,89 +220,9 @@
                     unit.setText("");
                 }
 
-                // "input" children are typed into directly. Other types can't take focus, and
-                // their clicks go to onItemEditClickListener with the field and child. Both paths
-                // record non-empty text as the child's content and drop the child from dataMap
-                // when the field is emptied.
-                if (TextUtils.equals(child.getMatchType(), INPUT)) {
-                    input.setFocusable(true);
-                    input.setLongClickable(true);
-                    input.setOnClickListener(null);
-                    input.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (!s.toString().isEmpty()) {
-                                child.setContent(s.toString());
-                                dataMap.put(child, child);
-                            } else {
-                                dataMap.remove(child);
-                            }
-                            listener.onItemEditChangeListener();
-                        }
-                    });
-                } else {
-                    input.setFocusable(false);
-                    input.setLongClickable(false);
-                    input.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemEditClickListener(input, child);
-                        }
-                    });
-                    input.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (!s.toString().isEmpty()) {
-                                child.setContent(s.toString());
-                                dataMap.put(child, child);
-                            } else {
-                                dataMap.remove(child);
-                            }
-                            listener.onItemEditChangeListener();
-                        }
-                    });
-                }
-
-                // The watcher is already attached here, so this setText records matchValue as
-                // content in dataMap and notifies the listener. It runs only while no entry exists
-                // yet.
-                if (!TextUtils.isEmpty(child.getMatchValue()) &&
-                        dataMap.get(child) == null) {
-                    input.setText(child.getMatchValue());
-                }
-
-                // A recorded non-empty content wins. Otherwise an "input" child shows blank and
-                // any other type shows its first scope value; either setText also passes through
-                // the watcher.
-                if (dataMap.get(child) != null && !TextUtils.isEmpty(child.getContent().trim())) {
-                    input.setText(child.getContent());
-                } else {
-                    if (TextUtils.equals(child.getMatchType(), INPUT)) {
-                        input.setText("");
-                    } else {
-                        if (child.getScopes() != null && child.getScopes().size() > 0) {
-                            input.setText(String.valueOf(child.getScopes().get(0)));
-                        } else {
-                            input.setText("");
-                        }
-                    }
-                }
+                // The field is freshly inflated, so there is no earlier watcher to detach. Only
+                // the matchValue preselection and later text changes are recorded in dataMap.
+                bindField(input, child, null);
 
                 holder.itemLayoutChildren.addView(view);
             }
@@ -308,11 +230,11 @@
     }
 
     /**
-     * Detaches the watcher left by the previous bind first, so the setText calls below can't write
-     * into the item that holder showed before.
+     * bindField detaches the watcher left by the previous bind first, so showing this item can't
+     * write into the item that holder showed before. The watcher it attaches is kept in the holder
+     * for the next bind.
      */
     private void bindChildTypeHolder(final ChildInputHolder holder, final LoanMatch loanMatch, final int position) {
-        holder.itemInput.removeTextChangedListener(holder.textWatcher);
         holder.itemTitle.setText(loanMatch.getName());
 
         if (!TextUtils.isEmpty(loanMatch.getUnit())) {
@@ -321,90 +243,64 @@
             holder.itemUnit.setText("");
         }
 
-        // These setText calls run with no watcher attached, so they show state without changing
-        // dataMap.
-        if (dataMap.get(loanMatch) != null && !TextUtils.isEmpty(loanMatch.getContent().trim())) {
-            holder.itemInput.setText(loanMatch.getContent());
+        holder.textWatcher = bindField(holder.itemInput, loanMatch, holder.textWatcher);
+    }
+
+    /**
+     * Binds one field to item, for parent rows and single field rows alike. The previous watcher
+     * is detached and the state is shown before the new watcher is attached, so showing records
+     * nothing. The matchValue is applied after that, only while nothing is recorded yet, so it
+     * lands in dataMap as content. Returns the attached watcher so it can be detached on rebind.
+     */
+    private TextWatcher bindField(EditText input, LoanMatch item, TextWatcher previous) {
+        input.removeTextChangedListener(previous);
+        showFieldState(input, item);
+        configureField(input, item);
+
+        TextWatcher watcher = new FieldWatcher(item);
+        input.addTextChangedListener(watcher);
+
+        if (!TextUtils.isEmpty(item.getMatchValue()) &&
+                dataMap.get(item) == null) {
+            input.setText(item.getMatchValue());
+        }
+        return watcher;
+    }
+
+    /**
+     * "input" fields are typed into directly. Other types can't take focus, and their clicks go to
+     * onItemEditClickListener with the field and item.
+     */
+    private void configureField(final EditText input, final LoanMatch item) {
+        if (TextUtils.equals(item.getMatchType(), INPUT)) {
+            input.setFocusable(true);
+            input.setLongClickable(true);
+            input.setOnClickListener(null);
         } else {
-            if (TextUtils.equals(loanMatch.getMatchType(), INPUT)) {
-                holder.itemInput.setText("");
-            } else {
-                if (loanMatch.getScopes() != null && loanMatch.getScopes().size() > 0) {
-                    holder.itemInput.setText(String.valueOf(loanMatch.getScopes().get(0)));
-                } else {
-                    holder.itemInput.setText("");
-                }
-            }
-        }
-
-        // Same split as in parent rows: "input" rows are typed into, while others are click-only
-        // and hand the field to onItemEditClickListener. The new watcher is kept in the holder so
-        // the next bind can remove it.
-        if (TextUtils.equals(loanMatch.getMatchType(), INPUT)) {
-            holder.itemInput.setLongClickable(true);
-            holder.itemInput.setFocusable(true);
-            holder.itemInput.setOnClickListener(null);
-
-            holder.itemInput.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!s.toString().isEmpty()) {
-                        loanMatch.setContent(s.toString());
-                        dataMap.put(loanMatch, loanMatch);
-                    } else {
-                        dataMap.remove(loanMatch);
-                    }
-                    listener.onItemEditChangeListener();
-                }
-            });
-        } else {
-            holder.itemInput.setLongClickable(false);
-            holder.itemInput.setFocusable(false);
-            holder.itemInput.setOnClickListener(new View.OnClickListener() {
+            input.setFocusable(false);
+            input.setLongClickable(false);
+            input.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemEditClickListener(holder.itemInput, loanMatch);
+                    listener.onItemEditClickListener(input, item);
                 }
             });
-            holder.itemInput.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!s.toString().isEmpty()) {
-                        loanMatch.setContent(s.toString());
-                        dataMap.put(loanMatch, loanMatch);
-                    } else {
-                        dataMap.remove(loanMatch);
-                    }
-                    listener.onItemEditChangeListener();
-                }
-            });
-        }
-
-        // Runs after the watcher is attached, so the first showing of matchValue is also recorded
-        // in dataMap as content.
-        if (!TextUtils.isEmpty(loanMatch.getMatchValue()) &&
-                dataMap.get(loanMatch) == null) {
-            holder.itemInput.setText(loanMatch.getMatchValue());
+        }
+    }
+
+    /**
+     * A recorded non-empty content wins. Otherwise an "input" field shows blank and any other type
+     * shows its first scope value.
+     */
+    private void showFieldState(EditText input, LoanMatch item) {
+        if (dataMap.get(item) != null && !TextUtils.isEmpty(item.getContent().trim())) {
+            input.setText(item.getContent());
+        } else if (TextUtils.equals(item.getMatchType(), INPUT)) {
+            input.setText("");
+        } else if (item.getScopes() != null && item.getScopes().size() > 0) {
+            input.setText(String.valueOf(item.getScopes().get(0)));
+        } else {
+            input.setText("");
         }
     }
 
@@ -501,6 +397,37 @@
     }
 
     /**
+     * Records non-empty text as the item's content and drops the item from dataMap when the field
+     * is emptied, then notifies the listener.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final LoanMatch item;
+
+        FieldWatcher(LoanMatch item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().isEmpty()) {
+                item.setContent(s.toString());
+                dataMap.put(item, item);
+            } else {
+                dataMap.remove(item);
+            }
+            listener.onItemEditChangeListener();
+        }
+    }
+
+    /**
      * Callbacks the adapter fires. onItemClickListener carries the row position, the chosen option
      * and the dependent rows gathered before the old choice was cleared.
      */
@@ -545,8 +472,8 @@
     }
 
     /**
-     * Holder for single field rows. textWatcher remembers the watcher attached in the last bind so
-     * it can be detached before rebinding.
+     * Holder for single field rows. textWatcher remembers the watcher bindField attached in the
+     * last bind so it can be detached before rebinding.
      */
     public class ChildInputHolder extends RecyclerView.ViewHolder {
         TextView itemTitle, itemUnit;
